The saved-photo tests only cover the happy path. Three rows are added and one is deleted, and the checks look at a few single indexes. Nothing says what happens when the delete gets a draw ID that matches no row, or the same ID twice. Nothing covers deleting every row, or whether a row added after a delete still comes back first. These are the cases the saved-photo screen meets when a user clears or re-takes photos. The tests should pin the whole newest-first order down exactly and cover these delete cases too.

Today `savedPhotosNewestFirstAndDeletedByDrawID` adds rows "a", "b" and "c" in a loop through `DrawBeanSqlUtil.getInstance().add`, with each row built as `new DrawBean(null, id, "/p/" + id, "/s/" + id)`. It reads them back with `searchAllRangeDes` and checks indexes 0 and 2 only. Then it deletes "b" with `delByID` and checks the size is 2 and that "a" is at index 1. Index 1 is never checked before the delete, and index 0 is never checked after it. A result such as c, b, a followed by b, a after the delete would pass both halves even though the wrong row was removed.

The delete coverage is also narrow. `delByID` is only ever given an ID that exists. Nobody checks that an unknown ID is harmless, or that deleting an ID a second time does nothing more. The screens that use these rows probably delete by the draw ID a user tapped, and a double tap or a stale list can easily repeat a delete. The other untested case is an empty table. When the last row goes, `searchAllRangeDes` has to hand back something the list code can iterate, and nothing pins down that it is an empty list rather than null.

The order after a delete is a third gap. "Newest first" could be met by accident right after a fresh insert. A row added after a delete is the case where an implementation that sorts by something other than insertion order would show itself.

I want these cases as separate small tests rather than one long method. A failure then names the behaviour that broke. The existing test keeps its name and all its current assertions. It only gains stronger ones, so no check is dropped or loosened.

Writing the same loop and the same index-by-index comparisons four times would be noisy. I will add two private helpers next to `setUp`. `addDraws(String... ids)` inserts a row per ID in the given order, with the same "/p/" and "/s/" paths the current loop uses. `drawIDs()` runs `searchAllRangeDes` and collects `getDrawID()` from each row into a list in the order returned. With that, a whole ordering check becomes a single `assertEquals(Arrays.asList(...), drawIDs())`. A mismatch then prints both lists, which is much easier to read than a bare index failure. Building the list needs `java.util.ArrayList`, so that import comes in. `Arrays` and `List` are already imported.

Another route would be comparing `DrawBean` objects directly, but that leans on `equals` in the bean, which I do not want to depend on. Comparing draw IDs, plus one image path where it matters, keeps the tests tied to what the screen actually shows. The existing loop in the first test becomes a call to `addDraws("a", "b", "c")`. That inserts the same three rows in the same order, so the current assertions see exactly what they see today.

In that test I add two whole-order checks. Right after the inserts the order must be c, b, a. After `delByID("b")` it must be c, a. With the present lines, a correct implementation returns c, b, a and then c, a, and both new checks pass. An implementation that returned b, a after the delete would now fail at the second comparison instead of slipping through.

The first new test is `deletingUnknownDrawIDKeepsEveryRow`. It adds a, b and c, calls `delByID("z")`, and expects c, b, a unchanged and no exception. It then deletes "b" twice and expects c, a. The second call has to be a quiet no-op just like the unknown ID. I expect this holds because a delete keyed on a column value that matches nothing normally removes zero rows. That still has to be confirmed against `DrawBeanSqlUtil`, and the test is exactly what will confirm it.

The second new test is `deletingEveryRowLeavesEmptyList`. It adds a and b, deletes both, and asserts that `searchAllRangeDes` returns a non-null, empty list. I assert non-null explicitly so that a null result fails on a clear assertion rather than with a null pointer exception inside `isEmpty`.

The third new test is `rowsAddedAfterDeleteComeFirst`. It adds a, b and c, deletes b, then adds d, and expects d, c, a. It also checks that the first row's `getImgPath()` is "/p/d". That shows the new row carries its own stored path and not, say, the one left behind by the deleted row.

These tests rely on each test starting with an empty saved-photo table. The existing test already relies on that too: it expects exactly two rows after adding three and deleting one, which only works from an empty start. JUnit gives no fixed method order, so the existing size check would already be fragile if rows leaked between tests. The runner probably gives every test a fresh application and database, so the new tests can make the same assumption.

The class header comment describes what the file checks. It currently says the rows are read back newest first and one is deleted by its draw ID. I will extend that sentence to mention unknown and repeated IDs, deleting every row, and rows added after a delete, so the header stays true.

Nothing outside the saved-photo tests changes. The size-table test, the image test and the time test keep their code and their comments as they are. No production code is touched. All calls go through `DrawBeanSqlUtil.getInstance()`, `DrawBean` and its getters, and JUnit asserts the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's data helpers under Robolectric. It looks up the photo-size table by name and
- * stores saved-photo rows, then reads them back newest first and deletes one by its draw ID. It
+ * stores saved-photo rows, then reads them back newest first and deletes one by its draw ID. The
+ * delete is also checked with IDs that match no row, with the same ID twice and with every row
+ * gone, and rows added after a delete must still come back first. It
  * also writes a bitmap under the app's external Pictures folder as PNG and as JPG and checks the
  * time helpers. Before each test, setUp runs MyApp.getInstance().init().
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,22 @@
     @Before
     public void setUp() {
         MyApp.getInstance().init();
+    }
+
+    // Adds one saved-photo row per ID, in the given order, with paths derived from the ID.
+    private static void addDraws(String... ids) {
+        for (String id : ids) {
+            DrawBeanSqlUtil.getInstance().add(new DrawBean(null, id, "/p/" + id, "/s/" + id));
+        }
+    }
+
+    // The draw IDs of all saved-photo rows, in the order searchAllRangeDes returns them.
+    private static List<String> drawIDs() {
+        List<String> ids = new ArrayList<>();
+        for (DrawBean d : DrawBeanSqlUtil.getInstance().searchAllRangeDes()) {
+            ids.add(d.getDrawID());
+        }
+        return ids;
     }
 
     @Test
@@ -59,9 +78,9 @@
 
     @Test
     public void savedPhotosNewestFirstAndDeletedByDrawID() {
-        for (String id : new String[]{"a", "b", "c"}) {
-            DrawBeanSqlUtil.getInstance().add(new DrawBean(null, id, "/p/" + id, "/s/" + id));
-        }
+        addDraws("a", "b", "c");
+        // The whole order is checked, not just the ends.
+        assertEquals(Arrays.asList("c", "b", "a"), drawIDs());
         // Rows come back newest first: after adding a, b and c in that order, c is at index 0 and
         // a at index 2.
         List<DrawBean> list = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
@@ -74,6 +93,41 @@
         list = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
         assertEquals(2, list.size());
         assertEquals("a", list.get(1).getDrawID());
+        assertEquals(Arrays.asList("c", "a"), drawIDs());
+    }
+
+    @Test
+    public void deletingUnknownDrawIDKeepsEveryRow() {
+        addDraws("a", "b", "c");
+        // An ID that matches no row is not an error and removes nothing.
+        DrawBeanSqlUtil.getInstance().delByID("z");
+        assertEquals(Arrays.asList("c", "b", "a"), drawIDs());
+        // Deleting the same ID twice only has an effect the first time.
+        DrawBeanSqlUtil.getInstance().delByID("b");
+        DrawBeanSqlUtil.getInstance().delByID("b");
+        assertEquals(Arrays.asList("c", "a"), drawIDs());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesEmptyList() {
+        addDraws("a", "b");
+        DrawBeanSqlUtil.getInstance().delByID("a");
+        DrawBeanSqlUtil.getInstance().delByID("b");
+        // With no rows left the search gives an empty list, not null.
+        List<DrawBean> list = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void rowsAddedAfterDeleteComeFirst() {
+        addDraws("a", "b", "c");
+        DrawBeanSqlUtil.getInstance().delByID("b");
+        addDraws("d");
+        // The row added last is newest, even after a delete in between.
+        assertEquals(Arrays.asList("d", "c", "a"), drawIDs());
+        // The path stored with the new row comes back on it.
+        assertEquals("/p/d", DrawBeanSqlUtil.getInstance().searchAllRangeDes().get(0).getImgPath());
     }
 
     @Test
